Cancelling in-flight requests with stopAllTask(true) does not reliably silence them. If the interrupt makes the network call fail with an IOException, the request is sent again. If that attempt also fails, the caller gets the "网络连接超时" error object, even though the request was cancelled on purpose. A cancelled request should stop at once: no further attempt and no callback of any kind. Its response stream should not be left open either.

UrlRequest.run loops while retryTimes is below MAX_RETRY_TIME, which is 2. Any IOException from doRequest counts as a failed try and leads to another attempt. Once both tries have failed, it builds a JsonObject with error_code -99, result -99 and error_msg "网络连接超时" and hands it to the response. The only place that respects cancellation is inside doRequest. There, after request(...) has returned a stream, an interrupted thread makes it return true so the loop ends quietly. When stopAllTask interrupts a worker that is blocked in the network call, the call often does not return a stream; it throws. That path never looks at the interrupt flag. So a cancelled task goes back through the loop, sends the whole request again, and may end up reporting a timeout that never happened. This contradicts what stopAllTask promises, namely that an interrupted task makes no callback.

Take a task cancelled during its first try. Today the first try throws, retryTimes becomes 1, and the request goes out a second time. If that also throws, retryTimes becomes 2 and onReceive gets the -99 error object. If the second try happens to return a stream, doRequest sees the flag and returns true silently, so the outcome depends on luck. After the fix, the first failure is followed by a check of Thread.currentThread().isInterrupted(). Because the flag is set, run returns at once with retryTimes still 0. There is no second request and no callback. An ordinary failure with no interrupt behaves as before: two tries, then the error object.

I considered treating InterruptedIOException as a cancellation instead. That would be wrong, because socket and connect timeouts are subclasses of it, and those are exactly the failures the retry and the timeout object exist for. The interrupt flag is the signal stopAllTask actually sets. Some network stacks probably clear the flag when they throw on an interrupt, and in that case this check cannot see the cancellation. Still, relying on the flag keeps the fix on the same contract doRequest already uses. The check sits after the success test and before retryTimes is incremented. That way a cancelled task never reaches MAX_RETRY_TIME, and the retryTimes comment stays true: reaching the limit remains the only way to the error callback.

The second place is the existing interrupted branch in doRequest. It returns without reading or closing the stream it just received, so a cancelled request leaves its connection's stream open. Closing it there, and ignoring any IOException from close, means cancellation releases what it obtained. The null case still falls through to the existing check, which now only matters when the thread is not interrupted.

A test should cancel a request whose request(...) throws IOException while the thread is interrupted. It should assert that request(...) is called once and onReceive never. A second test should check that a plain failure without an interrupt still gives two calls and exactly one error object with error_code -99.

@@ -133,7 +133,8 @@
         public void run() {
             boolean success = false;
             // With MAX_RETRY_TIME at 2, a failure then a success leaves retryTimes at 1 with one
-            // normal callback; two failures leave it at 2 and trigger the error object below.
+            // normal callback; two failures leave it at 2 and trigger the error object below,
+            // unless the task was cancelled in between.
             while (retryTimes < MAX_RETRY_TIME) {
                 try {
                     // An IOException from the request or from reading or parsing the body counts
@@ -145,6 +146,11 @@
                 }
                 if (success) {
                     break;
+                }
+                // A task interrupted by stopAllTask whose try failed is cancelled: it is neither
+                // sent again nor answered with the timeout error object.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 retryTimes++;
             }
@@ -162,9 +168,16 @@
 		private boolean doRequest() throws IOException {
 			InputStream is = request(mRequest.getUrl(), mRequest.getRequestType(),
 					mRequest.getData());
-			// An interrupted thread means the task was cancelled; returning true ends the retry
-			// loop without parsing or calling back.
+			// An interrupted thread means the task was cancelled; the unread stream is closed and
+			// returning true ends the retry loop without parsing or calling back.
 			if (Thread.currentThread().isInterrupted()) {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// Nothing more to release for a cancelled request.
+					}
+				}
 				return true;
 			}
 			// No stream (a type that is neither GET nor POST) counts as a failed try.
